When a context is chosen for goals in the goals tree and storing fails, all that remains is a bare stack trace. It does not say which goal or context was involved, nor that the rest of that level was left without the new context. Selected entries that cannot take a context are passed over without a trace.

Failures should go to the application's logging with the goal, the context and what was skipped as a result. Passed-over entries and the overall outcome should be available as detail-level messages. Which goals get changed and stored must stay as it is.

Choosing a context runs widgetSelected, which walks the selected objects, sets the context on every goal without a super goal, stores it, and hands its subgoals to setContextOfAllGoalsInlist. Both places catch DaishoDB_Exception and call e1.printStackTrace(). The trace shows where the store call sits in the code, but not which goal was being stored or which context was being applied, and those are the two facts anyone needs to repair the data.

The recursive method makes this worse, because its try wraps the whole loop. One failed store ends that level: the goals after it keep their old context, and the failed goal's own subgoals are never reached. The tree then holds a mixture of old and new contexts, and nothing in the output says so. There is also a quiet case in widgetSelected: a selected goal that has a super goal, or a selected object that is no goal at all, is ignored without a word, so a click with no effect looks the same as a broken one.

Moving the try inside the loop so that siblings carry on is tempting. That would change which goals end up stored after a failure, though, and it is a separate decision from making the failure readable. I keep the control flow and have the message state the consequence instead. A dialog is also out: a deep tree can fail at several levels in one click and would stack up boxes.

For the output I take java.util.logging, since it is in the standard library and adds no dependency. Failures go out at WARNING with the exception attached, so the stack trace is kept, and with the JDK's default console handler it still lands on standard error. How the application configures its logging still has to be checked. The passed-over entries and the closing summary go out at FINE, because they are normal outcomes and should not clutter a default setup.

To name the failing subgoal in the catch, the loop has to remember it outside the try, so I keep the current goal and its position in the list. The inner call catches its own DaishoDB_Exception, so one caught at a given level comes from that level's own store, and the remembered goal is the right one. The position counts null entries too, which keeps it in step with goalList.size(). I print goals and contexts through their string form; whether DO_Goal and DO_Context give a readable one should be checked, and the position helps if they do not.

Take a top goal A with subgoals B and C, a context Work, and string forms equal to those names. If storing B fails, the present code prints the exception's trace and C silently keeps its old context. With the new lines the warning reads "Could not store context Work for subgoal B (1 of 2); its own subgoals and the rest of this level are skipped", and the summary says "Context Work: 1 goal(s) stored for 1 selected item(s)". If instead only B is selected, nothing at all is reported today; afterwards a FINE message says that Work is not applied to B because it is not a top goal, and the summary counts 0 stored.

The summary needs a total, so setContextOfAllGoalsInlist returns how many goals it stored on its level and below. It is private to the listener, so nobody outside is affected. A failed top goal is not counted, but its subgoals still are, since the descent continues there as before. The comment that says a failed store is printed has to say logged.

A test should attach a handler to the class's logger and make the store fail for one subgoal. It should pin one WARNING carrying the exception, the goal and its position, and check that the following sibling is still not stored. A second case should select a goal with a super goal and expect no store call and no WARNING, only the FINE messages.

@@ -20,6 +20,8 @@
 import com.swtdesigner.ResourceManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -35,6 +37,8 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 public class ContextMenu_Goals implements IContextSubMenu{
+
+	private static final Logger LOGGER = Logger.getLogger(ContextMenu_Goals.class.getName());
 
 	/**
 	 * Supplies the context submenu and calls back into this class for each entry's listener.
@@ -145,6 +149,7 @@
 			if (!selectedList.isEmpty()) {
 				// only selected goals are processed
 				// only topgoals can get a context!
+				int stored = 0;
 				for (int i = 0; i < selectedList.size(); i++) {
 					if (selectedList.get(i) instanceof DO_Goal) {
 						DO_Goal goal = (DO_Goal) selectedList.get(i);
@@ -153,46 +158,69 @@
 							List<DO_Goal> goalList = goal.getSubgoals();
 							try {
 								// The top goal is stored before its subgoals; a failed store is
-								// printed and the descent still goes on with the context already
+								// logged and the descent still goes on with the context already
 								// set in memory.
 								DH_Goal_Handler.getInstance().store(goal, null);
+								stored++;
 							} catch (DaishoDB_Exception e1) {
-								e1.printStackTrace();
+								LOGGER.log(Level.WARNING, "Could not store context " + this.context //$NON-NLS-1$
+										+ " for top goal " + goal //$NON-NLS-1$
+										+ "; going on with its subgoals", e1); //$NON-NLS-1$
 							}
-							setContextOfAllGoalsInlist(goalList);
+							stored += setContextOfAllGoalsInlist(goalList);
+						} else {
+							LOGGER.log(Level.FINE, "Context {0} not applied to {1}: not a top goal", //$NON-NLS-1$
+									new Object[] { this.context, goal });
 						}
+					} else {
+						LOGGER.log(Level.FINE, "Context {0} not applied to {1}: not a goal", //$NON-NLS-1$
+								new Object[] { this.context, selectedList.get(i) });
 					}
 				}
+				LOGGER.log(Level.FINE, "Context {0}: {1} goal(s) stored for {2} selected item(s)", //$NON-NLS-1$
+						new Object[] { this.context, stored, selectedList.size() });
 			}
 		}
 		
 		/**
 		 * Sets every goal in the list to the selected context
 		 * @param goalList
+		 * @return the number of goals stored, on this level and below
 		 */
-		private void setContextOfAllGoalsInlist(List<DO_Goal> goalList){
+		private int setContextOfAllGoalsInlist(List<DO_Goal> goalList){
 			// The walk is depth-first, each goal stored before its own subgoals. The try wraps the
 			// whole loop, so a failed store ends this level: if B fails in the list B, C, then C
 			// is skipped, while the calling level continues.
+			DO_Goal current = null;
+			int position = 0;
+			int stored = 0;
 			try {
 				for (DO_Goal goal : goalList) {
+					current = goal;
+					position++;
 					if(goal != null){
 						// Both branches set and store the goal; only a goal with subgoals recurses
 						// further.
 						if(goal.getSubgoals().isEmpty()){
 							goal.setContext(this.context);
 							DH_Goal_Handler.getInstance().store(goal, null);
+							stored++;
 						} else {
 							//the goal has subgoals, and after saving them to the database they all have the newly set context
 							goal.setContext(this.context);
 							DH_Goal_Handler.getInstance().store(goal, null);
-							setContextOfAllGoalsInlist(goal.getSubgoals());
+							stored++;
+							stored += setContextOfAllGoalsInlist(goal.getSubgoals());
 						}
 					}
 				}
 			} catch (DaishoDB_Exception e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not store context " + this.context //$NON-NLS-1$
+						+ " for subgoal " + current //$NON-NLS-1$
+						+ " (" + position + " of " + goalList.size() //$NON-NLS-1$ //$NON-NLS-2$
+						+ "); its own subgoals and the rest of this level are skipped", e1); //$NON-NLS-1$
 			}
+			return stored;
 		}
 	}
 
